When an alarm-event item is inflated with attachToParent set, the new view is added to the parent before anything checks it. If a child is missing, bind throws, but the broken item is already in the parent's hierarchy. A root that is not a LinearLayout is also caught late: all seven lookups run first, and then a bare cast fails with the platform's generic message. Every check should finish before the item is attached anywhere. A wrong root type should fail straight away, with a message that names the class that was actually found.

Today inflateWithParent inflates the layout with attachToRoot forced to false. If attachToParent is true, it then calls parent.addView(root), and only after that does it return bind(root). bind is the only place that checks the tree. It resolves the seven children one by one and throws NullPointerException for the first missing one. So the order in inflateWithParent is the cause of the first problem: the side effect on the parent comes before the check that can reject the item. A caller that catches the exception is left with a parent holding a view that no binding describes.

The fix for this is to run bind first, keep the binding, then attach, then return the binding. I could also catch the exception and call removeView. That would put extra logic on the failure path and would still briefly attach a bad view, which fires layout callbacks for nothing. Reordering is smaller and leaves no window at all. Nothing about the result changes on the success path. The same root is added to the same parent, and the same holder comes back. The comment above the inflate call, which says parent must be non-null when attachToParent is true, stays accurate.

The second weakness is in bind itself. The cast to LinearLayout sits at the very end, after all seven findViewById calls, and a comment there admits that a wrong root yields ClassCastException rather than the readable missing-view error. Two things follow from that. The message is whatever the runtime produces. And a wrong root that also lacks a child is reported as a missing child, even though the real fault is that the whole tree has the wrong shape. Checking the root up front is cheap: a single instanceof test before any lookup.

I keep ClassCastException as the type thrown for a wrong root, so code that already expects that type keeps working. The only differences are the message and the timing. The message follows the style of the existing error, a fixed prefix joined with concat to the class name from rootView.getClass().getName(). The comment beside the final cast then becomes false, so I rewrite it to say the cast cannot fail because the root was already checked. The class header also describes inflate as inflating "and then" calling bind, and bind as just resolving children. I update it to say bind checks the root type first and runs before the item is attached.

Take a LinearLayout root that lacks ver117_show_time, inflated with attachToParent true and a parent P. Today the root is added to P, then bind fails at the sixth lookup and throws NullPointerException with a message naming ver117_show_time, and P keeps the orphan child. With the new order the same exception and the same message come out, but P is never touched.

Now take a FrameLayout root that contains all seven children. Today every lookup succeeds and the cast then throws a ClassCastException carrying the runtime's default text. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no lookup runs. If that FrameLayout root also lacked ver117_item_new, today's result is a NullPointerException for that id. Afterwards it is the ClassCastException. This is the one case where a caller sees a different exception type, and it is deliberate, because the root shape is the more basic fault.

Edge cases are few. bind called directly, without inflation, gets the same root check, which is what I want since bind is public and may receive any view. The labeled block and its comment about stopping at the first null are untouched. So is the comment saying the throw line is reached only by a break, and that still holds because the new throw sits before the block.

Tests should pin down several things. A failing bind with attachToParent true must leave the parent's child count unchanged. A successful bind with attachToParent true must still add exactly the root. A non-LinearLayout root must raise ClassCastException with the new message even when children are also missing. A LinearLayout root missing one child must still produce the existing missing-view message for that child.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for one alarm-event list item from its inflated tree: a picture button,
  * two images, a frame, and three text views for name, time and message. inflate and
- * inflateWithParent inflate R.layout.lay_ver117layout_alarm_event_item and then call bind. bind
+ * inflateWithParent inflate R.layout.lay_ver117layout_alarm_event_item and call bind before the
+ * item is attached to any parent. bind first checks that the root is a LinearLayout, then
  * resolves the seven children in declaration order and returns the holder, or throws naming the
  * first id it could not find. The holder keeps the LinearLayout root, which getRoot returns for
  * attaching the item.
@@ -81,14 +82,22 @@
         // parent only shapes its layout parameters. When attachToParent is true, the parent must
         // be non-null for the following addView.
         View root = inflater.inflate(R.layout.lay_ver117layout_alarm_event_item, parent, false);
+        // Bind before attaching so a tree that fails the checks in bind is never added to parent.
+        AlarmEventItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AlarmEventItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a tree of the wrong shape is
+        // rejected at once and the message names the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Stops at the first missing view and reports its id.
         int id;
         // The labeled block lets each failed lookup jump straight to the error path with id still
@@ -137,8 +146,7 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all seven lookups succeed, so a root of
-            // another type throws ClassCastException, not the missing-view error.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new AlarmEventItemBinding((LinearLayout) rootView, ver117BtnShowpic, ver117ItemNew, ver117ItemPlay, ver117LayoutView, ver117ShowName, ver117ShowTime, ver117TvMessage);
         }
         // This line is reached only by a break, so id always holds the lookup that returned null.
